On its first showing, the emoji download dialog leaves out the "don't show again" checkbox, and offers it from the next showing on. If the screen rotates, or the system rebuilds the dialog for any other reason, during that first showing, the checkbox suddenly appears although the user has never closed the dialog. Please let a dialog that is still on screen remember whether it is the first showing, so that a rebuilt one offers the same choices as before. A showing that really comes later must still offer the checkbox, and the stored counter must keep its present values.

The dialog decides whether to show its checkbox inside onCreateDialog. It reads the counter with a default of 0, hides the checkbox when the result is 0, and then saves 1. That works as long as onCreateDialog runs exactly once per showing. It does not, because Android builds a fresh fragment and a fresh dialog when the activity is recreated, and the second pass looks just like a second showing.

Take a user who has never seen the dialog. The counter is missing, so showTimes is 0, the checkbox is set to GONE and the counter becomes 1. The user then rotates the device with the dialog still open. onCreateDialog runs again, showTimes is now 1, the hiding branch is skipped and the checkbox appears. The savedInstanceState argument is passed in, but nothing consults it, so the code has no means of telling a rebuilt dialog from a new one.

What is missing is a piece of state that belongs to the showing and not to the installation. The counter is the installation-wide record and serves that purpose well. The answer to "is this the first showing" should be taken from it once, when the fragment first comes up, and then travel with the fragment through its saved state. I add a boolean field for that, a key to save it under, an onCreate that fills it and an onSaveInstanceState that stores it.

I considered postponing the write of 1 until the dialog is dismissed, since the counter would then still read 0 after a rotation. But the counter is documented as being 1 after any creation, and a process killed while the dialog is open would then leave no trace of the showing. It would also put two writes of different values into the dismissal path, where a checked box already leads to -1. Skipping the write when savedInstanceState is present is no help either: the counter has been 1 since the first pass, so the checkbox would appear anyway.

I put the decision in onCreate and not in onCreateDialog because of ordering. A fragment can be asked to save its state without its dialog having been built, for instance when it was restored but its view was not. If the field were filled only in onCreateDialog, such a save would store a plain false and lose the answer. With onCreate doing it, the field is settled before anything can be saved. It also means that one fragment instance whose dialog is built twice keeps its first answer, which is right, because it is still the same showing.

With the new lines, the same user gets this: no saved state exists, the counter reads 0, firstShowing is true, the checkbox is hidden and 1 is saved. On rotation true goes into the bundle, the new fragment reads true back, and the checkbox stays hidden even though the counter says 1. For a user whose counter is already 1, firstShowing is false from the start, the checkbox is visible, and after a rotation the restored false keeps it visible. A counter of -1 is also not 0, so a dialog shown in that state offers the checkbox as it does today.

A bundle can be present without my key, for example one written by a version of the app that did not store it. getBoolean would quietly answer false there, so I check containsKey and otherwise fall back to the counter, which is what the present code does in every case. If the user leaves the first showing and the dialog is opened again later as a new fragment, there is no saved state, the counter reads 1 and the checkbox is offered.

The write of 1 stays unconditional on each creation. It is harmless on a rebuild, and I would rather not make it depend on the saved state: a teardown may probably pass through the dismissal handling with the box checked, and today the rebuilt dialog puts the counter back to 1 until the user really decides. The preference key and its three values do not change. ZmIMUnSupportEmojiDialog and ZmMeetUnSupportEmojiDialog supply only the messenger instance and the navigation component, so they get the behaviour without any work of their own.

A test should start with an empty preference, show the dialog, recreate the activity and assert that the checkbox is still GONE while the counter is 1. A second should start with the counter at 1 and assert that the checkbox is visible both before and after recreation. A third should dismiss the first showing, open a new dialog and find the checkbox visible, so that the remembered answer never leaks into a later showing.

@@ -2,7 +2,9 @@
  * Asks the user whether to download emoji support, with a "don't show again" checkbox. A
  * preference counter tracks its state: 0 or missing before the first showing, 1 after any
  * creation, and -1 once the user chooses download or dismisses with the box checked. The checkbox
- * is hidden when the counter reads 0. Subclasses supply the navigation component that starts the
+ * is hidden when the counter reads 0 as the fragment first comes up. That answer is kept in the
+ * saved state, so a dialog rebuilt by a rotation or a process restart offers the same choices as
+ * before. Subclasses supply the navigation component that starts the
  * download.
  */
 package us.zoom.zmsg.view.mm;
@@ -23,20 +25,38 @@
 public abstract class UnSupportEmojiDialog
   extends ZMDialogFragment
 {
+  // Saved-state key that carries firstShowing over to a rebuilt fragment.
+  private static final String STATE_FIRST_SHOWING = "un_support_emoji_dialog_first_showing";
+  
   private CheckBox noMoreShowCheckBox;
+  // Whether this is the user's first showing. Settled once per showing, not once per creation.
+  private boolean firstShowing;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOWING)) {
+      // The counter already reads 1 by now, so only the saved answer is reliable.
+      this.firstShowing = savedInstanceState.getBoolean(STATE_FIRST_SHOWING);
+    } else {
+      // Reads 0 when the key was never written, which marks the first showing.
+      int showTimes = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
+      this.firstShowing = (showTimes == 0);
+    }
+  }
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     View v = View.inflate(getActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
-    // Reads 0 when the key was never written, which marks the first showing.
-    int showTimes = PreferenceUtil.readIntValue("un_support_emoji_dialog_show_times", 0);
     this.noMoreShowCheckBox = ((CheckBox)v.findViewById(R.id.chkNoMoreShow));
-    // The checkbox is hidden on the very first showing.
-    if (showTimes == 0) {
+    // The checkbox is hidden on the very first showing, however often that showing is rebuilt.
+    if (this.firstShowing) {
       this.noMoreShowCheckBox.setVisibility(View.GONE);
     }
-    // Written on each creation, so any later showing offers the checkbox.
+    // Written on each creation, so any later showing offers the checkbox. A rebuilt dialog is not
+    // a later showing: it goes by firstShowing and not by this value.
     PreferenceUtil.saveIntValue("un_support_emoji_dialog_show_times", 1);
     
     return new ZmDialog.ZmAlertDialogBuilder(requireActivity())
@@ -79,4 +99,12 @@
   {
     super.onStart();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onCreate has settled the field by now, even if the dialog itself was never built.
+    outState.putBoolean(STATE_FIRST_SHOWING, this.firstShowing);
+  }
 }
